Most of the numbered attribute ids are literal compile-time constants, but ten of them (attr23, attr33, attr36, attr37, and attr53 to attr59 apart from attr55) are blank finals that only get their values in a static block. Code that switches over attribute ids cannot use those ten as case labels. Each value also sits far from the field it belongs to, and attr53–attr60 are declared out of sequence in the middle of the list. All numbered ids should behave the same way and read in one ordered run, with the same values as today.

The class holds attribute resource ids. The numbered attrNN fields fall into two kinds today. Most are set from a hex literal right where they are declared, such as attr24 = 0x7f010039 or attr52 = 0x7f010029. Ten of them, attr23, attr33, attr36, attr37, attr53, attr54, attr56, attr57, attr58 and attr59, are declared with no value. Their values are assigned at the bottom of the class in a static block, for example attr23 = 0x7f01000f and attr58 = 0x7f010013. The comments say this openly. The doc on attr23 says it is a blank final, not a compile-time constant, and cannot be a switch case label. The block's own comment says that adding or removing one of these fields means editing the block as well.

That split is the weakness. Nothing about those ten ids needs a run-time value. They are plain literals like all the others, only written further down. They get nothing from the blank-final form, and they pay for it in three ways. First, a reader of AttrIds cannot put them in a switch. Code that branches on attribute ids, for example when walking an obtained attribute set and switching on the index's attribute, can handle attr24 with a case label but needs an if chain for attr23. Second, the value of each of these fields is written in a different place from its declaration, so checking one id means looking in two spots. Third, the group attr53 to attr60 is declared between attr27 and attr28, so the numbered list does not read in order. That group carries its own doc comment, which exists only to explain the odd blank finals.

What I want is for every numbered field to be a literal constant, declared in numeric name order, with exactly the value it holds today. The static block then has nothing left to assign, so it goes away, together with the comments that describe the old arrangement. The named fields, timeOutStartColor through frequency_selection_color, stay as they are. They copy from valrirel.nightsky.R.attr, whose values are probably not compile-time constants in a library module, so they stay ordinary run-time reads. That is the only group that still needs class initialisation.

The code itself hints at another way: move every numbered field into the static block so they are all uniform as blank finals. That would make things uniform in the wrong direction. Every id would lose switch-label use and every reader would pay a field load, and the file's own comments already lean toward literals as the normal form. I could also keep the blank finals and just move the attr53 group into order. That fixes only the ordering and leaves the switch restriction and the split declarations in place. Making them all literals is the only option that removes the special case rather than shuffling it around.

The values have to be carried over one for one, with no tidying. That matters most for the pairs that look like typos but are not mine to judge. attr58 is 0x7f010013 and attr59 is 0x7f010012. attr55, in the middle of the moved group, is 0x7f010031 and not part of the 0x7f01000x run. attr60 is 0x7f01000b. attr36 is 0x7f010007 and attr37 is 0x7f010006. Each keeps exactly that value. Only the place where it is written changes.

For callers that read these fields, nothing observable changes in the values. Take attr23. Today, reading AttrIds.attr23 from another class is a getstatic that triggers initialisation of AttrIds, runs the static block and returns 0x7f01000f. Writing case AttrIds.attr23: is rejected by javac because a constant expression is required. With the new lines, attr23 is declared as 0x7f01000f. The read is folded to that same value at compile time, and the case label compiles and matches 0x7f01000f. Take attr53 too. Today it is a blank final between attr27 and attr28, set to 0x7f010008 in the block. Afterwards it is declared right after attr52 as 0x7f010008. The value is the same, it just sits where its name suggests.

One subtle difference is worth stating. Since the numbered fields become constants, reading them from another class no longer triggers initialisation of AttrIds. The only thing that initialisation does after this change is copy the named fields from R.attr, and anyone reading a named field still triggers it at that point. The color-reading widgets only pass named fields such as AttrIds.waveform_color, AttrIds.checkedBackgroundColor and AttrIds.timeOutStartColor to ThemeAttributes.getThemeIntOrDefault, so they behave exactly as now. Classes compiled against the old shape still link too: the field names and types are unchanged, and the JVM sets a constant field's value from its ConstantValue attribute when the class initialises.

The header comment describes three groups: literal values, blank finals assigned in the static block, and fields copied from R.attr. After the change there are only two, so the header has to say so or it becomes false. The doc on attr01 currently says that "a field set from a literal like this" is a compile-time constant. I will widen it to cover every numbered field and mention the switch-label use, since that is now the point of the uniform form and the recompile warning still applies. The doc on attr23 and the "Like attr23" doc on the attr53 group describe only the blank-final state, so both go. Otherwise they would describe fields that no longer exist in that form.

The work touches six places. In the header and the attr01 doc, which sit a few lines apart, the wording changes. The attr23 declaration and its doc become one literal line. The misplaced attr53 to attr60 block and its doc are taken out of their slot after attr27. attr33, attr36 and attr37, which sit within five lines of each other, become literals. The same eight fields are declared again right after attr52 with their literal values. And the whole static block disappears, leaving the named-field list and the closing brace of the class.

For a test, the most useful check pins each of the ten former blank finals to its value: attr23 is 0x7f01000f, attr33 is 0x7f010005, attr36 is 0x7f010007, attr37 is 0x7f010006, attr53 is 0x7f010008, attr54 is 0x7f010009, attr56 is 0x7f010010, attr57 is 0x7f010011, attr58 is 0x7f010013 and attr59 is 0x7f010012. Alongside, attr55 should stay 0x7f010031 and attr60 0x7f01000b. A small method with a switch using every numbered field as a case label would prove at compile time that they are all constants now. The same switch would also reveal any accidental duplicate value, because javac rejects duplicate case labels. That guard did not exist while some ids were blank finals.

The named fields need no new test because their declarations do not change. Their existing behaviour through the widgets, each falling back to its default color when the theme lacks the attribute, is unaffected.

@@ -1,15 +1,16 @@
 /*
- * Holds Android resource ids for attributes as public static final ints, in three groups. The
- * first group are literal values set where they are declared. The second group are left blank and
- * assigned in the static block. The last group are copied from valrirel.nightsky.R.attr. The class
- * has no methods and no instance state; callers only read the fields.
+ * Holds Android resource ids for attributes as public static final ints, in two groups. The
+ * numbered attrNN fields are literal values set where they are declared. The named fields are
+ * copied from valrirel.nightsky.R.attr. The class has no methods and no instance state; callers
+ * only read the fields.
  */
 package valrirel.android.debug;
 
 public final class AttrIds {
   /**
-   * A field set from a literal like this is a compile-time constant, so javac copies its value
-   * into every class that reads it; changing the value needs those classes to be recompiled too.
+   * Every numbered field is set from a literal, so each is a compile-time constant: javac copies
+   * its value into every class that reads it, and it can be used as a switch case label. Changing
+   * a value needs those classes to be recompiled too.
    */
   public static final int attr01 = 0x7f01000d;
   public static final int attr02 = 0x7f010032;
@@ -33,37 +34,21 @@
   public static final int attr20 = 0x7f010016;
   public static final int attr21 = 0x7f010015;
   public static final int attr22 = 0x7f010017;
-  /**
-   * Declared without a value, so it is a blank final and not a compile-time constant. Readers load
-   * it at run time after the static block has run, and it cannot be used as a switch case label.
-   */
-  public static final int attr23;
+  public static final int attr23 = 0x7f01000f;
   public static final int attr24 = 0x7f010039;
   public static final int attr25 = 0x7f01000c;
   public static final int attr26 = 0x7f01000a;
   public static final int attr27 = 0x7f01003a;
-  /**
-   * Like attr23, this group from attr53 to attr59, apart from the literal attr55, gets its value
-   * only in the static block.
-   */
-  public static final int attr53;
-  public static final int attr54;
-  public static final int attr55 = 0x7f010031;
-  public static final int attr56;
-  public static final int attr57;
-  public static final int attr58;
-  public static final int attr59;
-  public static final int attr60 = 0x7f01000b;
   public static final int attr28 = 0x7f01001f;
   public static final int attr29 = 0x7f01001b;
   public static final int attr30 = 0x7f01001a;
   public static final int attr31 = 0x7f01000e;
   public static final int attr32 = 0x7f01002a;
-  public static final int attr33;
+  public static final int attr33 = 0x7f010005;
   public static final int attr34 = 0x7f01001e;
   public static final int attr35 = 0x7f01002e;
-  public static final int attr36;
-  public static final int attr37;
+  public static final int attr36 = 0x7f010007;
+  public static final int attr37 = 0x7f010006;
   public static final int attr38 = 0x7f01003b;
   public static final int attr39 = 0x7f010018;
   public static final int attr40 = 0x7f010000;
@@ -79,6 +64,14 @@
   public static final int attr50 = 0x7f01001c;
   public static final int attr51 = 0x7f010019;
   public static final int attr52 = 0x7f010029;
+  public static final int attr53 = 0x7f010008;
+  public static final int attr54 = 0x7f010009;
+  public static final int attr55 = 0x7f010031;
+  public static final int attr56 = 0x7f010010;
+  public static final int attr57 = 0x7f010011;
+  public static final int attr58 = 0x7f010013;
+  public static final int attr59 = 0x7f010012;
+  public static final int attr60 = 0x7f01000b;
 
   // Named theme attributes, with the ids aapt gives them.
   public static final int timeOutStartColor = valrirel.nightsky.R.attr.timeOutStartColor;
@@ -95,20 +88,4 @@
   public static final int selection_color = valrirel.nightsky.R.attr.selection_color;
   public static final int cursor_color = valrirel.nightsky.R.attr.cursor_color;
   public static final int frequency_selection_color = valrirel.nightsky.R.attr.frequency_selection_color;
-
-  static {
-    // Runs once, when the class is initialised. Java requires each blank final above to be
-    // assigned here exactly once, so adding or removing such a field means editing this block as
-    // well.
-    attr23 = 0x7f01000f;
-    attr53 = 0x7f010008;
-    attr54 = 0x7f010009;
-    attr56 = 0x7f010010;
-    attr57 = 0x7f010011;
-    attr58 = 0x7f010013;
-    attr59 = 0x7f010012;
-    attr33 = 0x7f010005;
-    attr36 = 0x7f010007;
-    attr37 = 0x7f010006;
-  }
 }
